The step rows for an exchange order are built by copy-paste. "Ring red, title text, title red" is repeated in about a dozen places. The recycle and recharge orders (shop states "1003" and "1004") have near-identical branches in steps three and four that differ by one or two lines. Every bind method is also padded with empty `case ...: break;` placeholders. This makes the real per-state differences hard to see and easy to get out of sync when one copy is edited. Restructure the rendering so each distinct display is written once. What the user sees must not change for any state combination.

The adapter renders up to five rows. Each row's bind method switches on the shop state, and often also on the examine or recipient state, before filling a fresh `OrderItemHolder`. Reading the bind methods side by side, most of the text is repetition rather than behaviour. The same three statements appear again and again: `setBackgroundResource(R.drawable.shape_ring_red)` on a ring, `setText` on a title, `setTextColor(Color.RED)` on that title. In step three alone there are eight such triples.

The worst duplication is between shop states "1003" and "1004" in `bindExchangeStatus`. Their examine "1001" branches are identical: red ring, "商家审核中...", red title, exchange time. Their examine "1004" branches are also identical, with "账号异常" instead. Their examine "1002" branches share the title, `item3Ms3Layout` and `item3Hs`. They differ only in `item3Ss` and in whether `item3PayName` is filled or hidden. `bindDeliveryState` repeats the pattern: the "1003" and "1004" examine "1002" blocks match line for line except for "回收成功" versus "充值成功". `bindOptionState` does the same for shop states "1001", "1003" and "1004". Each writes the same question, colour, hidden detail link, visible `item2MsLayout` and a description. Only "1001" skips `item2Time`.

On top of that, `bindExchangeStatus`, `bindDeliveryState` and `bindReceivedState` carry many cases that do nothing but `break`. Examples are shop "1001" and "1005" in step four, examine "1003"/"1004" in step four, and all of "1001", "1003", "1004", "1005" in step five. They look like handled states but are not. Removing them changes nothing, because a Java switch on a String with no matching case simply falls out. The real branches become the only branches. The header comments of those methods already say which states fill the row, so they remain accurate.

My plan is to keep the switch structure and add three small private helpers next to the bind methods. The first, `markStepRed`, takes a ring `View`, a title `TextView` and a text. It sets the red ring background, the text and the red colour in that order, which is the order every duplicated triple uses today. The second, `markChoiceMade`, covers the part of step two that every "already chosen" state shares: question text, black colour, hidden `item2CheckDetail`. Shop "1002" uses it with "已确认收货地址". The third, `bindChosenMethod`, builds on it with "已选择使用方式", an optional exchange time, the visible `item2MsLayout` and the description. A boolean keeps "1001" without a time, as it has now. "1003" and "1004" pass true. The call order inside the helper matches the current statement order exactly.

I considered a different shape: a table keyed by state pairs, or replacing the switches with `"1002".equals(...)` checks. I reject both. Every switch here is on a getter result, so a null shop, examine or recipient state throws `NullPointerException` today. Replacing a switch with `equals` would quietly turn that into an empty row. That changes behaviour the task does not ask to change. Keeping the switches and only collapsing cases preserves it. A table would also hide the fact that some branches do extra work, such as stamping `item3Time` or wiring click listeners. The switch keeps that visible.

For the merged "1003"/"1004" branches I use fall-through, as the constructor already does for these two states. In `bindExchangeStatus` and `bindDeliveryState` I read the shop state once into a local `shopState` and switch on it. Inside the shared branch, `"1003".equals(shopState)` picks the recycle wording and otherwise the recharge wording. Inside that case the value is known to be "1003" or "1004", so the else branch is exactly the "1004" path. The local variable calls `getShopState()` once instead of twice. It behaves the same as long as the getter returns a stable value, which it probably does on a plain bean.

One detail must survive the merge. Step four for recycle and recharge calls `item4Image.setImageResource(R.drawable.shape_ring_red)`, not `setBackgroundResource` as every other step does. It may look like an oversight, but the user would see a difference if I switched it, so I keep `setImageResource` in the merged block and do not route it through `markStepRed`. The recipient-state colouring in step four is also left as it is. It sets the ring and title colour before the title text is chosen, so it does not fit the helper's shape, and the comment explaining that ordering stays true.

Take shop "1004", examine "1002" in step three. Today the "1004" case sets title "商品派发中,请注意查收", shows `item3Ms3Layout`, sets `item3Hs` to "您已成功兑换商品", sets `item3Ss` to "充值号码: " plus the mobile, and hides `item3PayName`. After the change the shared "1003"/"1004" case sets the same title, layout and `item3Hs`. Then `"1003".equals("1004")` is false, so the else branch sets the same `item3Ss` and hides `item3PayName`. For shop "1003", examine "1001", today's code and the new code both produce a red ring, "商家审核中..." in red and the formatted exchange time. The new code does it as one `markStepRed` call plus the `item3Time` line.

In step four with shop "1003", examine "1002", the title is "回收成功" before and after. It is red, the image resource is the red ring, and `item4Gx` reads "恭喜您获得该商品". With shop "1004" the conditional picks "充值成功", as the separate branch does now. Shop "1003" with examine "1001", "1003" or "1004" matched an empty case before and matches no case now. Either way the row stays as inflated.

Step two keeps its existing comments about "1001" lacking a time and about the address concatenation without a separator. Both remain true because the new helper only sets the time when asked, and the address lines are untouched. The comment in step four that described the recharge branch as mirroring the recycle one becomes false once they share a block. I replace it with one saying they differ only in the title. The comment before the "1003" step-three case is reworded the same way. The "1005" case in step three disappeared, along with its comment about pending orders. The method header still says shop "1005" leaves the row as inflated, and that stays true.

The helpers take `View` and `TextView` parameters, so `android.widget.TextView` needs an import. The holder's title fields already receive `setText(String)` and `setTextColor(int)`, so they are probably `TextView`s or subclasses. Passing an `ImageView` or other ring view as a `View` is always valid. Nothing that callers use changes. The constructor signature, `getCount`, `getView`, and the package-level `submitExchangeRecord`, `confirmReceipt`, `context` and `exchangeBean` stay as they are. The click listeners and callbacks keep working as before, and no request parameter or URL is touched.

A test should render every reachable combination before and after and compare view state. That covers shop "1001"–"1005" with examine "1001"–"1004", and recipient "1001"/"1002" where shop is "1002". It should pin down `item2Time` staying empty for shop "1001" but filled for "1003" and "1004". It should check that `item3PayName` is filled for recycle and gone for recharge, and that step four's title differs between recycle and recharge. It should also check that a null examine state still throws in steps three and four rather than rendering silently. This is mostly a test of the constructor anyway, since the constructor switches on examine first for those shop states.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.example.shop.R;
 import com.example.abdc.api.ApiUrls;
@@ -194,18 +195,12 @@
             case "1001":
                 // State "1001" sets no exchange time, unlike "1003" and "1004", which fill
                 // item2Time.
-                holder.item2Question.setText("已选择使用方式");
-                holder.item2Question.setTextColor(Color.BLACK);
-                holder.item2CheckDetail.setVisibility(View.GONE);
-                holder.item2MsLayout.setVisibility(View.VISIBLE);
-                holder.item2Desc.setText("兑换欢乐豆");
+                bindChosenMethod(holder, "兑换欢乐豆", false);
                 break;
             case "1002":
                 // Shows the consignee, the phone number, and the province-city-district text
                 // joined directly to the street address with no separator.
-                holder.item2Question.setText("已确认收货地址");
-                holder.item2Question.setTextColor(Color.BLACK);
-                holder.item2CheckDetail.setVisibility(View.GONE);
+                markChoiceMade(holder, "已确认收货地址");
                 holder.item2Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
                 holder.item2Ms2Layout.setVisibility(View.VISIBLE);
                 holder.item2AddressName.setText(exchangeBean.getConsignee());
@@ -214,20 +209,10 @@
                         exchangeBean.getReceivingAddress());
                 break;
             case "1003":
-                holder.item2Question.setText("已选择使用方式");
-                holder.item2Question.setTextColor(Color.BLACK);
-                holder.item2CheckDetail.setVisibility(View.GONE);
-                holder.item2Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
-                holder.item2MsLayout.setVisibility(View.VISIBLE);
-                holder.item2Desc.setText("商品担保回收");
+                bindChosenMethod(holder, "商品担保回收", true);
                 break;
             case "1004":
-                holder.item2Question.setText("已选择使用方式");
-                holder.item2Question.setTextColor(Color.BLACK);
-                holder.item2CheckDetail.setVisibility(View.GONE);
-                holder.item2Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
-                holder.item2MsLayout.setVisibility(View.VISIBLE);
-                holder.item2Desc.setText("充值到手机");
+                bindChosenMethod(holder, "充值到手机", true);
                 break;
             case "1005":
                 holder.item2Image.setBackgroundResource(R.drawable.shape_ring_red);
@@ -269,15 +254,12 @@
     private void bindExchangeStatus(OrderItemHolder holder) {
         // Shop "1001" fills this row only when examine is "1002". Shop "1005" and unlisted states
         // leave the row as inflated.
-        switch (exchangeBean.getShopState()) {
+        String shopState = exchangeBean.getShopState();
+        switch (shopState) {
             case "1001":
                 switch (exchangeBean.getExamineState()) {
-                    case "1001":
-                        break;
-                    case "1002":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("兑换成功");
-                        holder.item3Title.setTextColor(Color.RED);
+                    case "1002":
+                        markStepRed(holder.item3Image, holder.item3Title, "兑换成功");
                         holder.item3Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
                         holder.item3MsLayout.setVisibility(View.VISIBLE);
                         holder.item3Button.setVisibility(View.VISIBLE);
@@ -294,84 +276,51 @@
                 // "1003" and "1004" turn both red.
                 switch (exchangeBean.getExamineState()) {
                     case "1001":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("商家审核中...");
-                        holder.item3Title.setTextColor(Color.RED);
+                        markStepRed(holder.item3Image, holder.item3Title, "商家审核中...");
                         break;
                     case "1002":
                         holder.item3Title.setText("商家备货中,请耐心等待...");
                         break;
                     case "1003":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("商家备货中,请耐心等待...");
-                        holder.item3Title.setTextColor(Color.RED);
+                        markStepRed(holder.item3Image, holder.item3Title, "商家备货中,请耐心等待...");
                         break;
                     case "1004":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("账号异常,请等待客服联系!");
-                        holder.item3Title.setTextColor(Color.RED);
-                        break;
-                }
-                break;
-            // Shops "1003" and "1004" render examine "1002" in the same layout. They differ only
+                        markStepRed(holder.item3Image, holder.item3Title, "账号异常,请等待客服联系!");
+                        break;
+                }
+                break;
+            // Shops "1003" and "1004" share the review and account-abnormal rows, which both stamp
+            // the exchange time. For examine "1002" they render the same layout and differ only
             // in the second text line and in whether item3PayName shows.
             case "1003":
+            case "1004":
                 switch (exchangeBean.getExamineState()) {
                     case "1001":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("商家审核中...");
-                        holder.item3Title.setTextColor(Color.RED);
+                        markStepRed(holder.item3Image, holder.item3Title, "商家审核中...");
                         holder.item3Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
                         break;
                     case "1002":
                         holder.item3Title.setText("商品派发中,请注意查收");
                         holder.item3Ms3Layout.setVisibility(View.VISIBLE);
                         holder.item3Hs.setText("您已成功兑换商品");
-                        // Shows getContent() as the cash amount and the payer's nickname as the
-                        // customer line.
-                        holder.item3Ss.setText("兑换现金 " + exchangeBean.getContent() + " 元");
-                        holder.item3PayName.setText("兑换客户:" + exchangeBean.getAlipayNickName());
-                        break;
-                    case "1003":
+                        if ("1003".equals(shopState)) {
+                            // Shows getContent() as the cash amount and the payer's nickname as
+                            // the customer line.
+                            holder.item3Ss.setText("兑换现金 " + exchangeBean.getContent() + " 元");
+                            holder.item3PayName.setText("兑换客户:" + exchangeBean.getAlipayNickName());
+                        } else {
+                            holder.item3Ss.setText("充值号码: " + exchangeBean.getMobile());
+                            // A recharge has no payee, so the name line is hidden instead of
+                            // filled.
+                            holder.item3PayName.setVisibility(View.GONE);
+                        }
                         break;
                     case "1004":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("账号异常,请等待客服联系!");
-                        holder.item3Title.setTextColor(Color.RED);
+                        markStepRed(holder.item3Image, holder.item3Title, "账号异常,请等待客服联系!");
                         holder.item3Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
                         break;
                 }
                 break;
-            case "1004":
-                switch (exchangeBean.getExamineState()) {
-                    case "1001":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("商家审核中...");
-                        holder.item3Title.setTextColor(Color.RED);
-                        holder.item3Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
-                        break;
-                    case "1002":
-                        holder.item3Title.setText("商品派发中,请注意查收");
-                        holder.item3Ms3Layout.setVisibility(View.VISIBLE);
-                        holder.item3Hs.setText("您已成功兑换商品");
-                        holder.item3Ss.setText("充值号码: " + exchangeBean.getMobile());
-                        // A recharge has no payee, so the name line is hidden instead of filled.
-                        holder.item3PayName.setVisibility(View.GONE);
-                        break;
-                    case "1003":
-                        break;
-                    case "1004":
-                        holder.item3Image.setBackgroundResource(R.drawable.shape_ring_red);
-                        holder.item3Title.setText("账号异常,请等待客服联系!");
-                        holder.item3Title.setTextColor(Color.RED);
-                        holder.item3Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
-                        break;
-                }
-                break;
-            // Pending orders get only three rows, and this one stays as inflated.
-            case "1005":
-                break;
-
         }
     }
 
@@ -383,13 +332,10 @@
     private void bindDeliveryState(OrderItemHolder holder) {
         // This row exists only when itemCount is at least 4, which means examine "1002" for shop
         // "1002", "1003" or "1004". Those are the branches that fill it.
-        switch (exchangeBean.getShopState()) {
-            case "1001":
-                break;
-            case "1002":
-                switch (exchangeBean.getExamineState()) {
-                    case "1001":
-                        break;
+        String shopState = exchangeBean.getShopState();
+        switch (shopState) {
+            case "1002":
+                switch (exchangeBean.getExamineState()) {
                     // 商品派发
                     case "1002":
                         // The recipient state only sets colour: "1001" turns the ring and title
@@ -409,49 +355,22 @@
                         holder.item4Wuliu.setText(exchangeBean.getLogisticsName());
                         holder.item4Number.setText(exchangeBean.getLogisticsNo());
                         break;
-                    case "1003":
-                        break;
-                    case "1004":
-                        break;
-                }
-                break;
+                }
+                break;
+            // 商品回收
             case "1003":
-                // 商品回收
-                switch (exchangeBean.getExamineState()) {
-                    case "1001":
-                        break;
-                    case "1002":
-                        // Marks recycle success; the recharge branch below mirrors it with a
-                        // different title.
-                        holder.item4Title.setText("回收成功");
+                // 充值步骤
+            case "1004":
+                switch (exchangeBean.getExamineState()) {
+                    case "1002":
+                        // Recycle and recharge mark success the same way and differ only in the
+                        // title.
+                        holder.item4Title.setText("1003".equals(shopState) ? "回收成功" : "充值成功");
                         holder.item4Title.setTextColor(Color.RED);
                         holder.item4Image.setImageResource(R.drawable.shape_ring_red);
                         holder.item4Gx.setText("恭喜您获得该商品");
                         break;
-                    case "1003":
-                        break;
-                    case "1004":
-                        break;
-                }
-                break;
-            case "1004":
-                // 充值步骤
-                switch (exchangeBean.getExamineState()) {
-                    case "1001":
-                        break;
-                    case "1002":
-                        holder.item4Title.setText("充值成功");
-                        holder.item4Title.setTextColor(Color.RED);
-                        holder.item4Image.setImageResource(R.drawable.shape_ring_red);
-                        holder.item4Gx.setText("恭喜您获得该商品");
-                        break;
-                    case "1003":
-                        break;
-                    case "1004":
-                        break;
-                }
-                break;
-            case "1005":
+                }
                 break;
         }
     }
@@ -465,8 +384,6 @@
         // Only shop "1002" fills this row, and the constructor creates it only when examine is
         // "1002".
         switch (exchangeBean.getShopState()) {
-            case "1001":
-                break;
             case "1002":
                 switch (exchangeBean.getRecipientState()) {
                     case "1001":
@@ -486,13 +403,38 @@
                 // matches neither case.
                 holder.item5Title.setText("收货成功");
                 break;
-            case "1003":
-                break;
-            case "1004":
-                break;
-            case "1005":
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks a step as reached: the ring turns red and the title shows the given text in red.
+     */
+    private void markStepRed(View ring, TextView title, String text) {
+        ring.setBackgroundResource(R.drawable.shape_ring_red);
+        title.setText(text);
+        title.setTextColor(Color.RED);
+    }
+
+    /**
+     * Turns the second step's question into a settled black line and hides the detail link.
+     */
+    private void markChoiceMade(OrderItemHolder holder, String question) {
+        holder.item2Question.setText(question);
+        holder.item2Question.setTextColor(Color.BLACK);
+        holder.item2CheckDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the usage already chosen in the second step. The exchange time is filled only when
+     * showTime is true.
+     */
+    private void bindChosenMethod(OrderItemHolder holder, String desc, boolean showTime) {
+        markChoiceMade(holder, "已选择使用方式");
+        if (showTime) {
+            holder.item2Time.setText(DateUtils.formatDate(exchangeBean.getExchangeTime()));
+        }
+        holder.item2MsLayout.setVisibility(View.VISIBLE);
+        holder.item2Desc.setText(desc);
     }
 
     /**
